The skill target form lists a start level and a target level for each skill, but it never says how much work a plan involves. To see that a skill goes from 40 to 60, or how many levels the whole plan adds up to, the user has to do the arithmetic by hand. The form should show, beside each skill, how many levels lie between the start and the target, plus a running total for all skills. These figures should stay current while the user types and after a player's levels or saved plans are loaded.

The panel is a plain grid. Column 0 holds the skill name, column 1 a start level field and column 2 a target level field, one row per entry in Constants.instance.SKILLS. Row 0 holds the two headings. setPlayerName fills the fields from a saved plan or from the player's current levels, and getSkillTargets turns every row with both fields filled into a SkillPlannerModel. Nothing in the panel relates the two numbers in a row to each other. initListeners exists but is empty, so nothing reacts to input either.

That leaves the most useful part of a plan out of view. A row reading 40 and 60 means twenty levels of training. Ten such rows add up to a sizeable total that the user can only work out by subtracting each row in their head. The form holds everything needed to show this, so the panel should do the subtraction itself.

I will add a fourth column. For each skill it shows a label with the gain, written as a plus sign followed by the number. Below the last skill row, one more label in the same column shows the sum over all rows. The labels live in a new gainLabels array, allocated next to the other three arrays, and a totalGainLabel field. Both are created in initComponents. A row label sits at column 3 on the same gridy as its fields. The total goes at the gridy the loop ends on, which is the row just after the last skill, because gridy is incremented after each skill.

The column gets no heading. The existing headings come from the resource bundle through rb.getString, and a new key would mean touching every properties file. A missing key would make getString throw during construction. A value like "+20" next to a target field reads clearly enough on its own. The comment above the headings still correctly says they cover columns 1 and 2, and I add a note that column 3 is left without one.

The arithmetic lives in a private helper, getLevelGain(idx). It reads both fields with getText, which is the same call getSkillTargets already makes. It returns 0 when either field is blank or fails to parse. Otherwise it returns target minus start, clamped to 0 when the target is not above the start. A second method, updateGains, loops over all rows, sets each label to "+" plus the gain or to an empty string when the gain is 0, adds up the total and writes it the same way. With the number of skills involved, recomputing every row each time costs nothing. That is simpler than tracking which row changed.

The helper does not log parse failures. getSkillTargets logs its NumberFormatException, but there the text is being committed as a plan. Here updateGains runs on every keystroke, and a field can be half typed or momentarily odd. Logging an error for that would flood the log with noise. I parse with Integer.parseInt rather than Short.parseShort. The values only feed a subtraction and are never stored, so there is no reason to narrow them.

Next comes keeping the figures current. SkillLevelField is passed to JPanel.add, so it is a java.awt.Component. That means addKeyListener and addFocusListener are available without assuming anything else about the field's API. In initListeners I attach one KeyAdapter, whose keyReleased calls updateGains, and one FocusAdapter, whose focusLost does the same, to both fields of every row. The field has applied the keystroke by the time the key is released, so the label follows the text as it is typed. The focus hook catches changes that arrive without a key release, such as a paste from a context menu, at the latest when the user moves on. The constructor calls initComponents before initListeners, so the arrays are in place when the listeners are attached.

I considered hooking the fields' documents instead, which would catch every change immediately. But nothing here tells me SkillLevelField is a text component that exposes a document. Relying on that would be a guess about a class I am not changing. The Component listeners are guaranteed by the way the panel already uses the field.

Text set by setPlayerName fires no key or focus events, so without help the labels would stay blank, or keep the previous player's values, after a player is loaded. I call updateGains once after the loop in setPlayerName. This also covers the case where the score lookup fails and no field is touched. The labels then simply reflect whatever the fields hold, which is exactly what getSkillTargets would return. The comment about the failed lookup stays true.

Some examples. The player is at 40 in one skill with no saved plan, so setPlayerName fills start 40 and target 41. Today the row shows only those two numbers. With the change it also shows "+1". If another row holds a saved plan from 50 to 60 and every other row is blank, that row shows "+10", the blank rows show nothing, and the total shows "+11". If the user then changes 60 to 70, releasing the last key moves the row to "+20" and the total to "+21".

Edge cases follow from the clamping. A row with start 60 and target 50 shows nothing and adds nothing to the total, though getSkillTargets still returns that pair unchanged, since it never compared the two levels and I leave it alone. A level-99 row whose target field ends up blank, as the existing comment describes, also shows nothing. If every row is blank or non-increasing, the total label is empty rather than "+0". That keeps the fourth column quiet on an untouched form. The labels start empty when created, which matches empty fields before any player is set.

For callers nothing changes. setPlayerName and getSkillTargets keep their signatures, the models returned are the same, and the dialog that builds the panel needs no adjustment. The panel only gains a column and one extra row, so it grows slightly wider and taller. GridBagLayout will size the new column to its widest label, and JLabel.setText revalidates when the text changes, so the column widens as values appear. The class comment is updated to mention that the form now shows the gains.

A test should build the panel, fill a start and target through setText, and call setPlayerName or trigger a key release to force a refresh. It should then check the gain text for increasing, equal, decreasing, blank and non-numeric rows. The total should equal the sum of the positive gains only. It should also pin that getSkillTargets returns the same list as before for the same field contents.

@@ -3,6 +3,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * A form that is used to store the target levels for each of the skills.
+ * A form that is used to store the target levels for each of the skills. Beside each skill it
+ * shows how many levels separate the start from the target, and below them the total over all
+ * skills.
  *
  */
 public class SkillTargetPanel extends JPanel {
@@ -35,6 +41,12 @@
 
     /** The targets for each of the skills. */
     private SkillLevelField[] targetLevels;
+
+    /** The number of levels to gain for each of the skills. */
+    private JLabel[] gainLabels;
+
+    /** The number of levels to gain over all of the skills. */
+    private JLabel totalGainLabel;
 
     /** Used for i18n. */
     private static final ResourceBundle rb = ResourceBundle.getBundle(SkillTargetPanel.class.getName());
@@ -66,6 +78,7 @@
         skillLabels = new JLabel[Constants.instance.SKILLS.length];
         startLevels = new SkillLevelField[Constants.instance.SKILLS.length];
         targetLevels = new SkillLevelField[Constants.instance.SKILLS.length];
+        gainLabels = new JLabel[Constants.instance.SKILLS.length];
 
         startLbl = new JLabel(rb.getString("START_LEVEL_LBL"));
         targetLbl = new JLabel(rb.getString("TARGET_LEVEL_LBL"));
@@ -90,9 +103,20 @@
             add(targetLevels[idx], new GridBagConstraints(2, gridy, 1, 1, .20, .20,
                     GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
 
+            // Column 3 shows the levels to gain and has no heading.
+            gainLabels[idx] = new JLabel();
+            add(gainLabels[idx], new GridBagConstraints(3, gridy, 1, 1, .20, .20,
+                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(1, 5, 1, 1),
+                    0, 0));
+
             idx++;
             gridy++;
         }
+
+        // Below the last skill, column 3 also holds the levels to gain over every skill.
+        totalGainLabel = new JLabel();
+        add(totalGainLabel, new GridBagConstraints(3, gridy, 1, 1, .20, .20,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(1, 5, 1, 1), 0, 0));
     }
 
     /**
@@ -136,12 +160,74 @@
             }
             idx++;
         }
+
+        // Setting the text fires no key or focus events, so refresh the gains here.
+        updateGains();
     }
 
     /**
      * Initializes the listeners for this panel.
      */
     private void initListeners() {
+        // Recount the gains whenever a level is typed, or left after being changed otherwise.
+        KeyAdapter keyUpdater = new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                updateGains();
+            }
+        };
+        FocusAdapter focusUpdater = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                updateGains();
+            }
+        };
+
+        for (int idx = 0; idx < skillLabels.length; idx++) {
+            startLevels[idx].addKeyListener(keyUpdater);
+            startLevels[idx].addFocusListener(focusUpdater);
+            targetLevels[idx].addKeyListener(keyUpdater);
+            targetLevels[idx].addFocusListener(focusUpdater);
+        }
+    }
+
+    /**
+     * Refreshes the number of levels to gain for each skill and for all skills together.
+     */
+    private void updateGains() {
+        int total = 0;
+
+        for (int idx = 0; idx < skillLabels.length; idx++) {
+            int gain = getLevelGain(idx);
+
+            gainLabels[idx].setText(gain > 0 ? "+" + gain : "");
+            total += gain;
+        }
+
+        totalGainLabel.setText(total > 0 ? "+" + total : "");
+    }
+
+    /**
+     * Returns how many levels separate the start and target of the given skill.
+     * @param idx The index of the skill.
+     * @return The number of levels to gain, or 0 if either level is blank or invalid, or the
+     * target is not above the start.
+     */
+    private int getLevelGain(int idx) {
+        String startText = startLevels[idx].getText();
+        String targetText = targetLevels[idx].getText();
+
+        if (startText.length() == 0 || targetText.length() == 0)
+            return 0;
+
+        // A field may be half typed, so a parse failure is expected and not logged.
+        try {
+            int gain = Integer.parseInt(targetText) - Integer.parseInt(startText);
+
+            return gain > 0 ? gain : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
